Both `LimitsViewData.mapFrom` overloads always append the bank-limit group when a card has bank limits and accepts them. That group is flagged online just like the card's own online group, so a screen that only cares about the card's own limits can tell the two apart only by position or display name. For an offline card, `onlineGroup` even resolves to the bank group.

Let callers of either overload ask for the card's own limits without the bank group. Existing calls must keep getting exactly what they get today, and the documentation should say what leaving the group out means for `onlineGroup`.

Every branch of both `mapFrom` overloads ends in the same way. It puts the card's own group into `limitGroupList`, then checks `card.bankLimits?.isNotEmpty() == true && card.isVisaAccepted`, and if that holds it adds a second group built from `card.bankLimits`. The caller has no say in this. Whether the bank group appears depends only on the card's data, never on what the screen wants to show.

That would matter less if the bank group were easy to recognise afterwards, but it is not. It is created with `isOnline = true`, exactly like the own group of an online card. A consumer that filters by `isOnline` therefore gets both groups for an online card. What remains to separate them is the position in the list or the Russian display name, and a display name is a poor thing to base logic on.

The offline case is the more awkward one. `onlineGroup` is `limitGroupList.first { it.isOnline }`, and for an offline card the own group is not online. So the first match is the bank group, if there is one. The existing comments say this openly, which tells me it is known behaviour, but a caller that wants only the card's own limits has no way to ask for them.

I want the choice to be made where the list is built, so I give both overloads a second parameter, `includeBankLimits`, with a default of `true`. The card payment view models call `LimitsViewData.mapFrom(card)` with one argument, and so do the card details screens. Those calls compile as they stand and take the default, which leads to the same check and the same group as now.

One alternative is to change the bank group's `isOnline` to `false`. I reject it because it alters results for everybody: `onlineGroup` would stop finding the bank group for offline cards, and anything that looks for a group that is not online could pick it up instead. Some screen probably relies on the present flag, and nothing about this need justifies that risk.

Another alternative is to mark the group, either with a kind field on `LimitGroupViewData` or with an extra property on `LimitsViewData`. The first means touching a class that is defined elsewhere. The second stores the same group twice, and the two could drift apart whenever someone builds or copies a `LimitsViewData` by hand, as `ChangeLimitsFromData` does when it calls the constructor directly. A parameter on the mapping leaves the shape of the model alone.

The bank block exists four times, once for each combination of overload and layout. Adding the new condition to four copies would make four places where the rule can go wrong. I move the rule into one private function, `parseBankLimitGroup`, which takes the bank limits and the `isVisaAccepted` flag and returns either the group or null. Each branch then asks only whether the caller wants the group, and adds it if there is one.

The function has to reproduce the old condition exactly. Today the group is added when the list is neither null nor empty and the flag is true. The new function returns null when `bankLimits.isNullOrEmpty()` or when `isVisaAccepted` is false, which is the precise negation. The name, the `isOnline = true` flag and the call to `parseAdditionalLimits` carry over unchanged, so the resulting group is equal to the one built now.

Order matters as well. The comment in the online branch explains that the own group goes first so that `onlineGroup` picks it. I keep the `buildList` blocks and call the new function after the own group has been added, so the bank group still comes second whenever it is present.

Take an online card with two bank limits and `isVisaAccepted` true. The present lines give a list of two groups, the own one and then the bank one, and `onlineGroup` returns the own group. With the new lines, `mapFrom(card)` gives the same two groups. `mapFrom(card, includeBankLimits = false)` gives a list of one group, the own one, and `onlineGroup` returns the same group as before.

Now take a card whose `onlineLimits` is null, again with two bank limits and the flag set to true. The present lines give the offline group followed by the bank group, and `onlineGroup` returns the bank group. With `includeBankLimits = false` the list holds the offline group alone, so `first` finds no match and `onlineGroup` throws `NoSuchElementException`. The precondition is not new: the same card without bank limits already ends up there today.

I leave that exception in place rather than make `onlineGroup` nullable, because its type is used by callers and a nullable result would force changes on them. A caller that opts out does need to know about it, though. The comment on `onlineGroup` therefore says that an offline card then has no online group, and points to `offLineGroup` as the thing to check first. The parameter's description on the `Card` overload gives the same warning.

A few other comments need attention too. The file header says that a bank group is appended whenever the card qualifies, which is no longer the whole truth once a caller can decline it. The explanation of which inputs skip the group belongs with the rule, so it moves to `parseBankLimitGroup`, and the branches keep only what concerns their own ordering or layout.

Tests should cover both overloads in both layouts. With the default, a card with bank limits and the flag set yields two groups, own first, while a null list, an empty list or a false flag yields one. With `includeBankLimits = false`, the list holds only the own group even when the card qualifies. One more test should pin down the offline case, where `onlineGroup` returns the bank group by default and throws when that group is left out.

@@ -4,7 +4,8 @@
  * list of limit groups. Each mapFrom picks an online or offline layout by whether the card's
  * online limit list is non-null, and turns raw Limit entries into LimitViewData through
  * parseAdditionalLimits. It also appends a bank-limit group when the card accepts Visa and has
- * bank limits. The derived properties read the groups back by their isOnline flag, so the order in
+ * bank limits, unless the caller asks for the card's own limits only.
+ * The derived properties read the groups back by their isOnline flag, so the order in
  * which mapFrom adds groups decides what they return, and mock supplies fixed sample data of the
  * same shape.
  */
@@ -37,7 +38,9 @@
     /**
      * Precondition: at least one group has isOnline true, otherwise first throws
      * NoSuchElementException. The bank-limit group is also flagged online, so for an offline card
-     * with Visa limits this resolves to that bank group.
+     * with Visa limits this resolves to that bank group. If mapFrom was told to leave the bank
+     * group out, an offline card has no online group at all, so check offLineGroup before reading
+     * this property.
      */
     val onlineGroup: LimitGroupViewData
         get() = limitGroupList.first { it.isOnline }
@@ -69,8 +72,12 @@
          * gives an online group with no limits. The online branch returns the total limit at top
          * level, while the offline branch puts it inside the offline group and returns totalLimit
          * null.
+         *
+         * @param includeBankLimits false leaves the bank-limit group out even when the card
+         * qualifies for it, so limitGroupList holds only the card's own group. For an offline card
+         * that means no group is online, and onlineGroup and onlineLimits throw.
          */
-        fun mapFrom(card: Card): LimitsViewData {
+        fun mapFrom(card: Card, includeBankLimits: Boolean = true): LimitsViewData {
             val isOnline = card.onlineLimits != null
 
             if (isOnline) {
@@ -117,18 +124,11 @@
                         // first online group, picks it rather than the bank-limit group, which is
                         // also flagged online.
                         add(onlineLimitGroup)
-                        // The bank group needs both a non-empty bankLimits list and
-                        // isVisaAccepted; a null list, an empty list or a false flag each skip it.
                         // Example: two bank limits with isVisaAccepted true give a two-group list,
-                        // own group first and bank group second.
-                        if (card.bankLimits?.isNotEmpty() == true && card.isVisaAccepted) {
-                            add(
-                                LimitGroupViewData(
-                                    name = "Лимиты Visa",
-                                    isOnline = true,
-                                    additionalLimits = parseAdditionalLimits(card.bankLimits)
-                                )
-                            )
+                        // own group first and bank group second, or the own group alone when
+                        // includeBankLimits is false.
+                        if (includeBankLimits) {
+                            parseBankLimitGroup(card.bankLimits, card.isVisaAccepted)?.let { add(it) }
                         }
                     }
                 )
@@ -172,14 +172,9 @@
                         add(offlineLimitGroup)
                         // The bank group is flagged online even for an offline card, so such a
                         // card can still have an online group and onlineGroup resolves to it.
-                        if (card.bankLimits?.isNotEmpty() == true && card.isVisaAccepted) {
-                            add(
-                                LimitGroupViewData(
-                                    name = "Лимиты Visa",
-                                    isOnline = true,
-                                    additionalLimits = parseAdditionalLimits(card.bankLimits)
-                                )
-                            )
+                        // Without the bank group the offline group is the only one.
+                        if (includeBankLimits) {
+                            parseBankLimitGroup(card.bankLimits, card.isVisaAccepted)?.let { add(it) }
                         }
                     }
                 )
@@ -189,8 +184,11 @@
         /**
          * Same layout rules as the Card overload, with two differences: the total limit always
          * exists, and online limits with serviceId 1 are left out.
+         *
+         * @param includeBankLimits false leaves the bank-limit group out, with the same effect on
+         * onlineGroup and onlineLimits as in the Card overload.
          */
-        fun mapFrom(card: CardDto): LimitsViewData {
+        fun mapFrom(card: CardDto, includeBankLimits: Boolean = true): LimitsViewData {
             val isOnline = card.onlineLimits != null
 
             // When sumLimit is null, a default total limit is built with size 999999, spentSize 0,
@@ -246,14 +244,8 @@
                         // Same ordering reason as in the Card overload: the own group must precede
                         // the bank group so that onlineGroup returns it.
                         add(onlineLimitGroup)
-                        if (card.bankLimits?.isNotEmpty() == true && card.isVisaAccepted) {
-                            add(
-                                LimitGroupViewData(
-                                    name = "Лимиты Visa",
-                                    isOnline = true,
-                                    additionalLimits = parseAdditionalLimits(card.bankLimits)
-                                )
-                            )
+                        if (includeBankLimits) {
+                            parseBankLimitGroup(card.bankLimits, card.isVisaAccepted)?.let { add(it) }
                         }
                     }
                 )
@@ -280,20 +272,33 @@
                     totalLimit = null,
                     limitGroupList = buildList {
                         add(offlineLimitGroup)
-                        // Bank group rule matches the other branches: it needs non-empty
-                        // bankLimits and isVisaAccepted, and it is flagged online.
-                        if (card.bankLimits?.isNotEmpty() == true && card.isVisaAccepted) {
-                            add(
-                                LimitGroupViewData(
-                                    name = "Лимиты Visa",
-                                    isOnline = true,
-                                    additionalLimits = parseAdditionalLimits(card.bankLimits)
-                                )
-                            )
+                        // As in the Card overload, the bank group is flagged online even though
+                        // the card itself is offline.
+                        if (includeBankLimits) {
+                            parseBankLimitGroup(card.bankLimits, card.isVisaAccepted)?.let { add(it) }
                         }
                     }
                 )
             }
+        }
+
+        /**
+         * Builds the bank-limit group for every mapFrom branch, or returns null when the card does
+         * not qualify for one. The group needs both a non-empty bankLimits list and
+         * isVisaAccepted; a null list, an empty list or a false flag each give null. It is flagged
+         * online whatever the layout of the card's own group.
+         */
+        private fun parseBankLimitGroup(
+            bankLimits: List<Limit>?,
+            isVisaAccepted: Boolean
+        ): LimitGroupViewData? {
+            if (bankLimits.isNullOrEmpty() || !isVisaAccepted) return null
+
+            return LimitGroupViewData(
+                name = "Лимиты Visa",
+                isOnline = true,
+                additionalLimits = parseAdditionalLimits(bankLimits)
+            )
         }
 
         /**
